The script runner for the game host can only play steps and print the state after each one. A script cannot say what it expects, so a run "passes" whatever happens, and someone has to read the output to spot a wrong state, a missing link or an app that ended too early. Scripts should be able to state what they expect: the game state, the link the last step opened (or that none was opened), and whether the app ended or is still running. The first mismatch should fail the run and name the script line it came from, so a script can serve as a replayable test.

Today `run` reads the file named by the `script` property, skips blank lines and `#` comments, and dispatches each line on its first word. Nine steps are known: tap, drag, back, frames, wait, pause, resume, restart and shot. Any other word throws `IllegalArgumentException("unknown step: " + line)`. After each step the loop takes the next started intent from the activity's shadow and prints the trimmed line, the game's `f_GameState`, any opened link (action and data), and ", app ended" when the activity is finishing.

That output is all a script gives back. Nothing in the loop compares anything, so the test only fails if a step throws. A script meant to prove that, say, tapping a menu item reaches a given state or opens a link, passes just as well when the game goes somewhere else. The programmatic tests in the other test classes can assert on `host.game()` and `host.activity().isFinishing()`, but a script cannot. Since the class exists to play scripts, that gap sits squarely in this file's job.

I will add one step word, `expect`, with four forms: `expect state VALUE`, `expect opened URI` (where `nothing` means no link was opened), `expect ended` and `expect running`. They cover what the loop already prints: the state, the opened link and the ended marker. So a script author can copy a value from one run's output into a check and replay it.

The state is compared as text, `String.valueOf(game().f_GameState)`, which is exactly how the print shows it. I do not know the field's type for certain. It is probably a number, and comparing the printed text means I need not care, and whatever the output shows is what the check accepts. Because lines are split on whitespace, a value containing spaces could not be written. A numeric state has no such value, and neither do URIs, so taking the single word `w[2]` is enough. A check with a missing or extra value is a script error and throws `IllegalArgumentException`, like an unknown step does, rather than an assertion failure.

The opened-link check needs care because of how intents are collected. `getNextStartedActivity` removes the intent it returns, and the loop already calls it after every step so each link prints once. An expect step cannot ask the shadow again, because the intent is gone by then. So I keep the intent the loop takes in a field, `lastOpened`, set after every playing step, null when nothing was opened. The check compares only `getData()`, since that is the part a script cares about. The action would almost always be a view action and would make the line longer for no gain. A previous step that opened nothing gives `nothing`.

An expect step must not disturb what it checks. If it ran through the normal tail of the loop, the tail would call `getNextStartedActivity`, get null, and overwrite `lastOpened`. Then two checks in a row, `expect opened ...` followed by `expect state ...`, would behave differently depending on their order. So the `expect` case prints its own `-> ok` line and `continue`s the for loop, skipping the tail. A `continue` inside a switch inside a for loop continues the loop, which is what I want. The checks also run no frames, so a check never moves the game. That keeps "the state after this step" well defined. If a script wants time to pass before checking, it says `frames` or `wait` first.

Failures should point at the script line. The loop today uses an enhanced for over `Files.readAllLines`, so it has no index. I will switch to an indexed loop over a `List<String>` (a new import), and compute a 1-based `number` the way an editor counts, including blank and comment lines, so the number matches the file. A mismatch throws `AssertionError` with the line number, the check as written (rebuilt with `String.join(" ", w)`), and the actual value. JUnit reports an `AssertionError` as a failure rather than an error, which is the right category for a wrong outcome.

I will fail at the first mismatch rather than collect all of them. Later steps usually depend on earlier ones. A script that expected the game to reach a menu and did not will tap on the wrong screen from then on, and reporting its later checks would only add noise.

I considered an alternative: expanding the printed output into something a separate tool diffs against a stored transcript. That would catch everything, but every transcript would break whenever an unrelated print detail changed, and it would need a second file per script. Inline checks only pin what the author cares about and live next to the steps that cause them.

At the end of a successful run I print how many checks passed, from a counter `checks` incremented on each passing check. A script with no expect lines prints `0 checks passed`. That makes it clear the run asserted nothing, which is exactly the ambiguity this change removes. Output for existing steps is otherwise unchanged: same line format, same opened and ended suffixes.

Two examples. A script line `expect state 2` today throws `IllegalArgumentException: unknown step: expect state 2`, because `expect` is not among the nine words. With the new lines, if `f_GameState` prints as 2 it prints `expect state 2 -> ok` and moves on. If it prints as 1, the run fails with `line 5: expect state 2 failed, got 1` when that check is on line 5. Similarly, after a `back` step that finishes the activity, `expect running` fails with `expect running failed, got ended`, and `expect ended` passes.

Restart creates a new controller through `start`, but `lastOpened` and `checks` are fields of the host, so they carry across, as the script's own state should. After a restart step, `lastOpened` holds whatever the new activity's shadow returned, normally null. `start` is also what the other test classes call directly. They never touch the new fields, so their `tap`, `drag`, `back`, `frames`, `restart` and `activity()` calls behave exactly as before.

The class Javadoc lists the step syntax and says the state is printed after each step, so it has to mention the expect forms, and that checks print `ok` instead of the state and run no frames. The comment about taking the started intent gains a note that the intent is kept for the opened check.

A test of the feature should run a small script: a `tap` that changes the state, then a correct `expect state`, then a deliberately wrong one. It should confirm that the wrong check fails with the right line number, that two consecutive checks both see the same opened link, and that a malformed `expect state` with no value is rejected as a script error rather than counted as a failing check.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,23 @@
 
 /**
  * The start command's host: runs the game's Activity under Robolectric and plays a script of
- * steps on it, one a line, printing the game state after each:
+ * steps on it, one a line, printing the game state after each step that plays:
  *   tap X Y | drag X1 Y1 X2 Y2 | back | frames N | wait SECONDS | pause | resume | restart | shot FILE.png
- * X and Y are pixels of the game's view (480x320). Lines starting with # are skipped.
+ * and checking what those steps left with:
+ *   expect state VALUE | expect opened URI | expect opened nothing | expect ended | expect running
+ * X and Y are pixels of the game's view (480x320). Lines starting with # are skipped. A check
+ * runs no frames and prints ok; the first one that does not match fails the run with its line
+ * number, so a script can be replayed as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameHost {
     ActivityController<GameActivity> controller;
+    /** The intent the last playing step started, or null if it started none. */
+    Intent lastOpened;
+    /** How many expect steps have passed so far in this run. */
+    int checks;
 
     /** Starts the Activity and lets it lay out its view. */
     GameHost start() {
@@ -126,6 +135,45 @@
         }
     }
 
+    /**
+     * Checks one thing the steps before left, failing with the script's line number when it does
+     * not match. The state is compared as it is printed, so a value copied from the output fits.
+     */
+    void expect(String[] w, int number) {
+        String what = w.length > 1 ? w[1] : "";
+        String wanted;
+        String actual;
+        switch (what) {
+            case "state":
+            case "opened":
+                if (w.length != 3) {
+                    throw new IllegalArgumentException("line " + number + ": expect " + what + " takes one value");
+                }
+                wanted = w[2];
+                if (what.equals("state")) {
+                    actual = String.valueOf(game().f_GameState);
+                } else {
+                    // Only the link's data is compared; a step that opened none leaves nothing.
+                    actual = lastOpened != null ? String.valueOf(lastOpened.getData()) : "nothing";
+                }
+                break;
+            case "ended":
+            case "running":
+                if (w.length != 2) {
+                    throw new IllegalArgumentException("line " + number + ": expect " + what + " takes no value");
+                }
+                wanted = what;
+                actual = activity().isFinishing() ? "ended" : "running";
+                break;
+            default:
+                throw new IllegalArgumentException("line " + number + ": unknown check: expect " + what);
+        }
+        if (!actual.equals(wanted)) {
+            throw new AssertionError("line " + number + ": " + String.join(" ", w) + " failed, got " + actual);
+        }
+        checks++;
+    }
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script", "");
@@ -133,7 +181,12 @@
         Assume.assumeFalse("no script given", script.isEmpty());
         start();
         System.out.println("start: view " + view().getWidth() + "x" + view().getHeight() + ", state " + game().f_GameState);
-        for (String line : Files.readAllLines(Paths.get(script))) {
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Lines count from 1, blank and comment lines included, so a failed check names the
+            // line an editor shows.
+            int number = i + 1;
             // A blank line splits into one empty word, which is skipped below.
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -150,13 +203,19 @@
                 case "resume": controller.resume(); frames(1); break;
                 case "restart": restart(); break;
                 case "shot": shot(w[1]); break;
+                // A check runs no frames and skips the printing below, so the link the last
+                // playing step opened stays for any checks that follow it.
+                case "expect": expect(w, number); System.out.println(line.trim() + " -> ok"); continue;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
-            // Taking the next started intent removes it, so each opened link is printed once.
+            // Taking the next started intent removes it, so each opened link is printed once;
+            // it is kept for expect opened.
             Intent started = shadowOf(activity()).getNextStartedActivity();
+            lastOpened = started;
             System.out.println(line.trim() + " -> state " + game().f_GameState
                     + (started != null ? ", opened " + started.getAction() + " " + started.getData() : "")
                     + (activity().isFinishing() ? ", app ended" : ""));
         }
+        System.out.println("done: " + checks + " checks passed");
     }
 }
